An S-63 product configuration can only be obtained for a product type. It always takes the standard S-57 configuration of that type, and its catalogue decoders always start with the weak-referenced loading policy. Applications that have their own S-57 configuration, or want cells held differently, must adjust every decoder by hand.

Let a configuration be based on an S-57 configuration the caller supplies, and let it carry the loading policy its catalogue decoders receive, which callers can also read back. A missing value for either should be refused at once. Configurations shared per product type must never be affected, and existing calls keep their results.

The class has one constructor, and it takes an ELcdS57ProductType. Its only work is to ask TLcdS57ProductConfiguration.getInstance for the configuration of that type and store it. Both public ways in, newInstance and getInstance, take a product type, so the S-57 base is never something the caller decides. Even newInstance, whose comment says it always builds a new configuration, goes through that same lookup: the S-63 object is new, but what it stands on is whatever the S-57 class returns for the type.

The second fixed point is in createCatalogueModelDecoder. It creates a TLcdS63CatalogueModelDecoder around createModelDecoder() and then sets WEAK_REFERENCED from TLcdS57CatalogueModelDecoder.LoadingPolicy. The value is a literal in the method body, so the configuration object has no say in it and cannot report it. A caller who wants another policy has to call setLoadingPolicy on each decoder after it is handed out. That probably works, but it scatters a product-level decision over every place that creates a decoder, and any code that merely receives a configuration will get the standard policy without knowing that something else was intended.

Both gaps concern the same thing: the configuration is meant to be the place where such choices live, and two of them cannot be made there. I want to close them together, because an application that brings its own S-57 configuration is also the one most likely to care how its catalogue cells are held. Each choice should still be usable without the other.

For the base, I add a newInstance that accepts a TLcdS57ProductConfiguration. It sits next to the existing newInstance and shares its meaning, since neither touches the cache. The parameter types are different, so calls that pass a product type still resolve to the method they use today. Only a bare null literal would become ambiguous, and that is not a sensible call. The new method needs no IOException, because the S-57 configuration already exists and nothing has to be looked up.

For the policy, the obvious route is a setter, and I reject it. getInstance hands out a shared object per product type, so a setter would let one part of an application change the decoders of every other part that asks for that type, and it would also raise questions about visibility between threads. Instead, withCatalogueLoadingPolicy returns another configuration with the same S-57 base and the requested policy, leaving the receiver as it was. Making both fields final backs that up: once constructed, a configuration cannot switch its base or its policy. The S-57 object itself is still shared between the two, which is intended, and I say so in the comment on the new newInstance so that nobody expects a copy.

I also considered keeping derived configurations in the cache under a key of type and policy. That would complicate the map for little gain, since a derived configuration holds only two references and costs next to nothing to create. An application that wants one can simply keep it. The cache therefore continues to hold only configurations with the default policy, and I add a sentence to the getInstance documentation to make that explicit.

Take a concrete case. Today, getInstance(type).createCatalogueModelDecoder() yields a decoder whose policy was set to WEAK_REFERENCED, and nothing on the configuration can change that. Afterwards, the same call yields the same policy, because the product type constructor passes DEFAULT_CATALOGUE_LOADING_POLICY, which is WEAK_REFERENCED. Calling getInstance(type).withCatalogueLoadingPolicy(p).createCatalogueModelDecoder() yields a decoder set to p, while a following getInstance(type).getCatalogueLoadingPolicy() still answers WEAK_REFERENCED.

The second case is the base. Given an S-57 configuration c that the application prepared, there is no call today that makes getS57ProductConfiguration() return c unless c happens to be the object TLcdS57ProductConfiguration.getInstance returns. With the new factory, newInstance(c).getS57ProductConfiguration() returns c itself, with the default policy. The catalogue decoder wraps the result of createModelDecoder(), which presumably takes its class maps from the stored S-57 configuration, so cells should follow c as well. That is worth confirming in a test rather than assuming.

Null needs a decision, since callers now supply these two values. A null base would probably only show up later, when a decoder is being made, and a null policy would travel to setLoadingPolicy, whose reaction I would have to check. I reject both with an IllegalArgumentException at the entry point, where the mistake is made. The checks belong in the two public methods and not in the constructor, so the path by product type keeps its behaviour, including the IOException that constructor declares.

TLcdS63UnifiedModelDecoder calls getInstance with a product type and then createModelDecoderWithClock; that chain keeps its signatures and involves no catalogue policy. Tests should pin down the default policy for both ways in by product type, identity of a supplied S-57 configuration, a derived configuration that keeps its base and reports its policy, an untouched cached instance after deriving, and the two rejected nulls. One test should also read the policy from a created catalogue decoder, if it offers a getter, so the value is shown to arrive and not merely be stored.

@@ -10,7 +10,10 @@
 
 /**
  * <p>This class configures S-63 model decoders based on the S-57 product configuration
- * of a product type.</p>
+ * of a product type, or on an S-57 product configuration supplied by the application.</p>
+ * <p>A configuration also determines the loading policy of the catalogue decoders it creates.
+ * Neither the S-57 product configuration nor the loading policy of an instance can be replaced:
+ * use {@link #withCatalogueLoadingPolicy} to derive a configuration with another policy.</p>
  */
 public class TLcdS63ProductConfiguration {
 
@@ -19,7 +22,11 @@
    */
   private static final Map<ELcdS57ProductType, TLcdS63ProductConfiguration> configurationCache = new HashMap<ELcdS57ProductType, TLcdS63ProductConfiguration>(1);
 
-  private TLcdS57ProductConfiguration s57Configuration;
+  private static final TLcdS57CatalogueModelDecoder.LoadingPolicy DEFAULT_CATALOGUE_LOADING_POLICY =
+      TLcdS57CatalogueModelDecoder.LoadingPolicy.WEAK_REFERENCED;
+
+  private final TLcdS57ProductConfiguration s57Configuration;
+  private final TLcdS57CatalogueModelDecoder.LoadingPolicy catalogueLoadingPolicy;
 
   /**
    * Bypasses the cache and always builds a new configuration.
@@ -29,10 +36,27 @@
   }
 
   /**
+   * Creates a configuration that is based on the given S-57 product configuration, instead of on
+   * the standard one of a product type. The given object is used as is, it is not copied.
+   * <p>The new configuration has the default loading policy for catalogues and is not cached.
+   *
+   * @param aS57ProductConfiguration the S-57 product configuration to use, must not be null
+   * @return a new configuration
+   */
+  public static TLcdS63ProductConfiguration newInstance(TLcdS57ProductConfiguration aS57ProductConfiguration) {
+    if (aS57ProductConfiguration == null) {
+      throw new IllegalArgumentException("The S-57 product configuration must not be null");
+    }
+    return new TLcdS63ProductConfiguration(aS57ProductConfiguration, DEFAULT_CATALOGUE_LOADING_POLICY);
+  }
+
+  /**
    * Retrieves an S-63 product configuration for the given product type.
    * <p>The instance will be taken from a previously created configuration for the same type of
    * product, if any such configuration has already been cached. Otherwise, a new instance will be
    * created, and kept in the cache.
+   * <p>Cached configurations always have the default loading policy for catalogues, which is
+   * weak-referenced.
    * <p>This method is thread-safe.
    *
    * @param aProductType the product
@@ -76,8 +100,8 @@
    */
   public TLcdS63CatalogueModelDecoder createCatalogueModelDecoder() {
     TLcdS63CatalogueModelDecoder decoder = new TLcdS63CatalogueModelDecoder(createModelDecoder());
-    // Cells decoded through the catalogue are held under the weak-referenced loading policy.
-    decoder.setLoadingPolicy(TLcdS57CatalogueModelDecoder.LoadingPolicy.WEAK_REFERENCED);
+    // Cells decoded through the catalogue are held under the loading policy of this configuration.
+    decoder.setLoadingPolicy(catalogueLoadingPolicy);
     return decoder;
   }
 
@@ -88,7 +112,34 @@
     return s57Configuration;
   }
 
+  /**
+   * Returns the loading policy that is set on the catalogue decoders created by this configuration.
+   */
+  public TLcdS57CatalogueModelDecoder.LoadingPolicy getCatalogueLoadingPolicy() {
+    return catalogueLoadingPolicy;
+  }
+
+  /**
+   * Derives a configuration with the same S-57 product configuration and the given loading policy
+   * for catalogues. This configuration is left unchanged, and the derived one is not cached.
+   *
+   * @param aLoadingPolicy the loading policy for catalogue decoders, must not be null
+   * @return a new configuration
+   */
+  public TLcdS63ProductConfiguration withCatalogueLoadingPolicy(TLcdS57CatalogueModelDecoder.LoadingPolicy aLoadingPolicy) {
+    if (aLoadingPolicy == null) {
+      throw new IllegalArgumentException("The loading policy must not be null");
+    }
+    return new TLcdS63ProductConfiguration(s57Configuration, aLoadingPolicy);
+  }
+
   private TLcdS63ProductConfiguration(ELcdS57ProductType aProductType) throws IOException {
-    s57Configuration = TLcdS57ProductConfiguration.getInstance(aProductType);
+    this(TLcdS57ProductConfiguration.getInstance(aProductType), DEFAULT_CATALOGUE_LOADING_POLICY);
+  }
+
+  private TLcdS63ProductConfiguration(TLcdS57ProductConfiguration aS57ProductConfiguration,
+                                      TLcdS57CatalogueModelDecoder.LoadingPolicy aCatalogueLoadingPolicy) {
+    s57Configuration = aS57ProductConfiguration;
+    catalogueLoadingPolicy = aCatalogueLoadingPolicy;
   }
 }
